A history row is drawn with gaps when its item arrives incomplete. A video without a thumbnail gets an empty picture area, and so does an item whose asset type the row does not recognise. A row also loses its title when the one name it looks at is missing or blank, even if the item carries another usable name. Such rows are hard to tell apart before tapping them. Each row should show a sensible picture, and a title whenever the item has any name. Complete items must look exactly as they do now.

The row picks its picture with a `when` on `item.assetType` and stores the result in `imgLoc`. Flashcards get `subIdSummaryThumbnail`, while practice questions and memory cards get fixed drawables, so those three types always have something to draw. The weak branches are the other two. The video branch passes `item.videoThumbnail` through as it is, and the `else` branch yields the string `"null"`.

That `"null"` is a four-character string, not a null reference. The painter accepts a URL string or a drawable resource id, so it treats `"null"` as a location to load. It names no picture, the load cannot succeed, and the picture area probably stays empty. A video whose `videoThumbnail` is null or blank ends the same way, because there is nothing to load either. In both cases the row already has a better answer available, since the flashcard branch shows how to get a picture from `subjectId`.

The title has a similar gap. The first argument of `textAndViews` is `item.assetName ?: ""` for a video and `item.topicName ?: ""` for every other type. Each side looks at exactly one name and then gives up, although the item has both properties. A null name therefore becomes an empty title even when the other name is filled. A name made only of spaces is not null, so it passes straight through and also reads as no title.

Take a video with `videoThumbnail` null, `assetName` null, `topicName` "Fractions" and `subjectId` 4. Today `imgLoc` is null and the title is `""`, so the user sees little more than the type line "video". With the new lines `imgLoc` is the result of `subIdSummaryThumbnail(4)` and the title is "Fractions". An item of type "worksheet" with `subjectId` 4 and `topicName` "Angles" has its title already, but its picture location is the string `"null"`. It will get the same subject thumbnail and keep "Angles".

I choose the subject thumbnail as the substitute because the row already uses it for flashcards and it says something true about the item. Reusing `R.drawable.temp_question` or `R.drawable.brain_thumbnail` would be simpler, but those pictures stand for practice questions and memory cards, so a video or an unknown type would look like something it is not. A new neutral drawable would need a resource outside this code, for less information than the subject picture gives.

The lookup moves into a local value above the `when`, because three branches now share it. It stays inside the composable lambda instead of moving to a plain function, so `subIdSummaryThumbnail` is still called from the same kind of context as today. The cost is that every row performs the lookup, including rows that end up with their own picture. I expect it to be a small mapping from an id to a picture, so this should not matter, but it is worth a quick check. A missing `subjectId` is still looked up as 0, which is what flashcards do now.

The title choice is different: it reads only properties of the item and needs nothing from Compose. I put it in a small private function, which states the preference order in one place and keeps the `textAndViews` call short. The preferred name is unchanged for each type: the asset name for videos and the topic name for everything else. The other name is consulted only when the preferred one is null or blank. If both are unusable the title is still an empty string, because I do not want to invent a display text that would also need translating.

I test for blank and not only for null, since an empty or whitespace-only string leaves the same hole on screen. For complete items nothing changes. A video with a filled `videoThumbnail` and `assetName` resolves to those same values, and the flashcard, practice question and memory card pictures come from the same expressions as before. One case remains outside this work: a video whose thumbnail is a well-formed address that fails to load. That is only known after the load, not when the row chooses its source.

Several comments become inaccurate and have to follow the code. The one above the `when` claims the same thumbnails as the history row of the library screen, which will hold only for items that have a picture of their own. The remark about a flashcard with no subject id applies to any item that uses the subject thumbnail. The comment on the text call describes a rule that moves to the new function.

Tests should pin down the title order first: a video with both names keeps its asset name, a video with a blank asset name shows its topic name, a flashcard with a null topic name shows its asset name, and an item with neither gives an empty title. For the picture, a UI test or a manual check should cover a video with a null thumbnail, a video with a blank one and an unrecognised type, next to a video with a valid thumbnail that must still show its own.

@@ -3,7 +3,9 @@
  * controller, activity and view models once, and returns a composable that receives each row's
  * nullable Data. A loaded item becomes a fixed-height clickable card. Its click handler comes from
  * HistoryViewAllItemClick, built with that item and the same captured objects. The card shows a
- * thumbnail chosen from the asset type, beside the title and type line drawn by textAndViews. The
+ * thumbnail chosen from the asset type, beside the title and type line drawn by textAndViews. An
+ * item without a picture of its own shows its subject's thumbnail, and an item without its usual
+ * name is titled with the other one. The
  * three loading slots each show the standard progress indicator and take no data.
  */
 package apps.sellaro.selflearnv21.myLibrary.screen
@@ -40,6 +42,9 @@
 /**
  * One row of the paged history: the asset's thumbnail and name, opening the asset on a tap. A row
  * whose item is not loaded yet stays empty.
+ *
+ * A loaded item may still lack its thumbnail or its usual name. The row then falls back to the
+ * subject's thumbnail and to the item's other name, so that it can still be recognised.
  */
 internal fun HistoryViewAllItemContent(
     navController: NavController,
@@ -63,16 +68,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Same thumbnails as the history row of the library screen.
+            // Used for flashcards, and for every item that has no picture of its own. An item with
+            // no subject id looks up its thumbnail with 0.
+            val subjectThumbnail = subIdSummaryThumbnail(item.subjectId ?: 0)
+            // Items with a picture of their own get the same thumbnail as in the history row of the
+            // library screen. A video without a thumbnail and an unknown asset type have nothing to
+            // load, so they show the subject instead.
             val imgLoc = when (item.assetType) {
-                "video" -> item.videoThumbnail
-                "flashcard" -> subIdSummaryThumbnail(item.subjectId ?: 0)
+                "video" -> item.videoThumbnail.takeUnless { it.isNullOrBlank() } ?: subjectThumbnail
+                "flashcard" -> subjectThumbnail
                 "practice_question" -> R.drawable.temp_question
                 "memory_card" -> R.drawable.brain_thumbnail
-                else -> "null"
+                else -> subjectThumbnail
             }
             // The painter receives either a URL string or a drawable resource id, depending on the
-            // branch taken above. A flashcard with no subject id looks up its thumbnail with 0.
+            // branch taken above.
             // FillBounds stretches the image to exactly 160 by 96dp without keeping its aspect
             // ratio.
             Image(
@@ -84,17 +94,30 @@
                     .clip(RoundedCornerShape(4.dp)),
                 contentScale = ContentScale.FillBounds
             )
-            // Video rows are titled with the asset name, and every other type uses the topic name.
-            // A null name or type becomes an empty string, so the text call always gets non-null
-            // values.
+            // A null type becomes an empty string, and the title is never null, so the text call
+            // always gets non-null values.
             textAndViews(
-                if (item.assetType == "video") item.assetName ?: "" else item.topicName ?: "",
+                historyRowTitle(item),
                 item.assetType ?: ""
             )
         }
     }
 }
 
+/**
+ * Title of a history row. Videos prefer the asset name, and every other type prefers the topic
+ * name. When the preferred name is null or blank the other one is used, and an item with neither
+ * gets an empty title.
+ */
+private fun historyRowTitle(item: Data): String {
+    val isVideo = item.assetType == "video"
+    val preferredName = if (isVideo) item.assetName else item.topicName
+    val otherName = if (isVideo) item.topicName else item.assetName
+    return preferredName.takeUnless { it.isNullOrBlank() }
+        ?: otherName.takeUnless { it.isNullOrBlank() }
+        ?: ""
+}
+
 // Loading rows for the paged history: first load, next page and previous page.
 internal val HistoryRefreshLoadingItem: @Composable LazyItemScope.() -> Unit = { SLStandardProgressIndicator() }
 internal val HistoryAppendLoadingItem: @Composable LazyItemScope.() -> Unit = { SLStandardProgressIndicator() }
